The related-effects dialog requests content before it is on screen. Building it already asks the adapter for a page, and every call to show asks for another. A normal open therefore issues two page requests before the user has scrolled, and hiding and re-showing pulls yet another page. When a load fails or comes back empty, the user sees the no-data message with no way to try again short of closing and reopening. Loading should begin only when the dialog is first shown. Users should be able to retry from the no-data message, and a retry must not be disturbed by reports arriving from the abandoned attempt.

Today the constructor ends with a call to loadContent. The first time, that method builds the RelatedAdapter through setupAdapter, then calls adapter.loadMore(). The overridden show calls super.show() and then loadContent again. Because the adapter already exists by then, that second call skips the progress branch and goes straight to loadMore. The only caller in the program does new RelatedEffectsDialog(...).show(), so every opening calls loadMore twice back to back. That is two page requests before anything is visible, unless the adapter happens to ignore a second call while one is in flight, which I would rather not rely on. The constructor's own comment admits this: the first load starts when the dialog is built, and show asks for more.

The same override also means hide() followed by show() pages again. Nothing checks whether the grid is near the end, which is the rule that GridScrollTouchListener and RelatedJsonLoadedRunnable follow through isNearEnd. So show, like the constructor, pages without regard to scroll position.

On the failure side, the adapter is given onJsonFailed. RelatedJsonLoadedRunnable also runs that runnable when a load yields no items. Its job is to swap in the no-data text. After that the dialog is a dead end. The adapter field still holds the adapter that failed, so loadContent would simply page that same adapter again, and nothing on screen lets the user ask for that anyway.

My plan is to make showing the dialog the only thing that starts loading, and to make the no-data text a retry control. The constructor will no longer call loadContent. It will only lay out the grid and wire the listeners. show will call loadContent only when adapter is null. That covers the first show, and also a show after onDetachedFromWindow has released and nulled the adapter. A hide and re-show with a live adapter will just redisplay what is already loaded.

I considered a flag that records whether loading has started. The null adapter already carries exactly that meaning: the field comment says it stays null until the first loadContent and returns to null after a detach. A second flag could drift out of step with it. I will update that comment to say the first load now comes from show and that a retry also replaces the adapter.

Retry gets its own package-visible method. It releases the current adapter if there is one, sets the field to null, and calls loadContent. With the field null, loadContent takes its first-call branch. That shows progressView, hides gridContainer and noXmlText, builds a fresh adapter through setupAdapter, sets it on the grid (which drops the old items), and calls loadMore. This reuses the existing reset path instead of writing a second copy of the visibility changes.

The click listener goes on noXmlText, and I set it clickable explicitly. A view that is GONE receives no clicks, so the control only works while the message is shown. I still ignore taps while progressView is visible, so a tap landing during a state change cannot start a second reload on top of one already running. I use an anonymous View.OnClickListener rather than a lambda, because the file still branches on AppConfig.sdkVersion <= 10 and the code should stay buildable for old targets. View is already imported, so no new import is needed.

The delicate part is the old adapter. After release, it may still deliver a callback that was already on its way. It was handed this.onJsonFailed and this.onJsonLoaded directly, and both act on the dialog rather than on the adapter that fired them. A late failure from the abandoned adapter would hide the grid of the new one. A late success would run RelatedJsonLoadedRunnable, which checks isNearEnd against the new grid and calls owner.loadContent(), paging the new adapter on the old adapter's behalf. I cannot be sure release suppresses these reports, so the dialog has to filter them itself.

To do that, I add an integer load generation and a small inner Runnable. The inner Runnable holds a target and the generation that was current when it was created. It forwards to the target only if the dialog's generation still matches. setupAdapter passes the adapter two of these wrappers instead of the raw runnables. Retry bumps the generation before building the new adapter, and onDetachedFromWindow bumps it after releasing. Anything the old adapter reports afterwards is then dropped.

I deliberately do not add an "adapter != null" test inside the wrapper. If the adapter ever reports synchronously from its own constructor, for example from cache, the field would not be assigned yet and a valid report would be lost. The generation alone is enough.

The onJsonFailed field itself stays the raw runnable. RelatedJsonLoadedRunnable reads owner.onJsonFailed directly, and it only does so from inside an onJsonLoaded call that has already passed through the wrapper. Wrapping the field a second time would add nothing, and keeping it unwrapped means that class needs no change. The constructor comment about the callbacks being created before the closing loadContent becomes false, so I will rewrite it to say that each adapter gets them wrapped. The header comment needs the same treatment: loading now starts on show, a tap on the no-data text retries, and detaching also retires late reports.

One edge case is GridScrollTouchListener, which dereferences owner.adapter without a check. The adapter is now null between construction and the first show, but a dialog that is not on screen receives no touches. During retry, the field is null only between the release and the synchronous setupAdapter inside loadContent, all on the UI thread, so no touch can land in that window. After a detach the adapter is null as before, so that path behaves as it does today.

Here is a concrete comparison for a freshly built dialog that is then shown. Currently loadMore runs once in the constructor and once in show, which is two calls. After the change it runs once, from show, with the progress view up. Hiding and showing again currently adds a third call. After the change it adds none. For a failed first load, today the user is left looking at noXmlText with generation-free callbacks wired to the dead adapter. After the change, a tap moves the generation from 0 to 1, releases the old adapter, shows progress and requests page one from a new adapter, and any report still carrying generation 0 is ignored.

A test should pin down several things: construction alone triggers no loadMore; the first show triggers exactly one; a hide/show cycle with a live adapter triggers none; a tap on the visible no-data text replaces the adapter and shows progress again; a tap while progress is visible does nothing; and running a callback created before a retry or a detach leaves the views and the current adapter untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a borderless dialog with a paged grid of effects related to one effect id and category.
  * The constructor sizes the root and grid from dimension resources and fits thumbnail columns to
- * the inner width. Loading then goes through loadContent, which builds the RelatedAdapter on first
- * use and asks it for more. The adapter reports back through two runnables that swap the progress,
- * grid and no-data views. GridScrollTouchListener and RelatedJsonLoadedRunnable call loadContent
- * again while the grid is near the end and the adapter has more pages. Detaching releases the
- * adapter and drops it.
+ * the inner width, but loads nothing. Loading starts when the dialog is first shown and goes
+ * through loadContent, which builds the RelatedAdapter on first use and asks it for more. The
+ * adapter reports back through two runnables that swap the progress, grid and no-data views; each
+ * adapter gets them wrapped so that reports from an adapter that has since been replaced or
+ * released are ignored. GridScrollTouchListener and RelatedJsonLoadedRunnable call loadContent
+ * again while the grid is near the end and the adapter has more pages. Tapping the no-data text
+ * throws the current adapter away and starts again from the first page. Detaching releases the
+ * adapter, drops it and retires any report it still sends.
  */
 package com.obvotra.components.dialogs;
 
@@ -47,9 +50,15 @@
     TextView noXmlText;
     RelativeLayout progressView;
     /**
-     * This stays null until the first loadContent call and returns to null after a detach.
+     * This stays null until the first loadContent call, which show makes, and returns to null
+     * after a detach. A retry replaces it with a fresh adapter.
      */
     RelatedAdapter adapter;
+    /**
+     * This counts adapters handed out; callbacks carry the value they were created with and are
+     * dropped once a retry or a detach has moved it on.
+     */
+    private int loadGeneration;
     GridView gridView;
 
 
@@ -70,8 +79,8 @@
     public RelatedEffectsDialog(Activity context, String id, String category, String tag, Long cacheTime,
                                 UrlCallback listener) {
         super(context);
-        // The callbacks are created before loadContent at the end of the constructor, which hands
-        // them to the adapter.
+        // The callbacks are created once here; setupAdapter hands each new adapter its own wrapped
+        // copies so that only the current adapter's reports reach the dialog.
         this.onJsonLoaded = new RelatedJsonLoadedRunnable(this);
         this.onJsonFailed = new RelatedJsonFailedRunnable(this);
         // Window features must be requested before content is set, so this has to stay ahead of
@@ -147,9 +156,19 @@
 
         gridView.setOnItemClickListener(new RelatedItemClickListener(this, tag, listener, category));
 
-        // The first load starts as soon as the dialog is built; show calls loadContent again and
-        // asks the adapter for more.
-        loadContent();
+        // The no-data text doubles as a retry control once a load has failed or come back empty.
+        // It only receives taps while it is shown, and taps during a load are ignored.
+        noXmlText.setClickable(true);
+        noXmlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressView.getVisibility() != View.VISIBLE) {
+                    reload();
+                }
+            }
+        });
+
+        // Nothing is loaded here; the first load starts when the dialog is shown.
     }
 
 
@@ -179,6 +198,19 @@
         this.adapter.loadMore();
     }
 
+    /**
+     * Drops the current adapter and starts again from the first page, showing the progress view
+     * while the new adapter loads. Reports still arriving from the dropped adapter are ignored.
+     */
+    final void reload() {
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        loadGeneration++;
+        loadContent();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The adapter is released and nulled so a later loadContent builds a fresh one instead of
@@ -187,6 +219,8 @@
             adapter.release();
             adapter = null;
         }
+        // Anything the released adapter reports after this point belongs to a closed dialog.
+        loadGeneration++;
         dismiss();
         super.onDetachedFromWindow();
     }
@@ -195,7 +229,12 @@
     public void show() {
         super.show();
 
-        loadContent();
+        // Only a show without an adapter starts loading; showing again after hide keeps the pages
+        // already loaded instead of requesting another one. After a detach the adapter is gone,
+        // so the next show starts from the first page.
+        if (adapter == null) {
+            loadContent();
+        }
     }
 
     private void setupAdapter() {
@@ -203,7 +242,9 @@
             // 100 is passed alongside the inner grid width, matching the 100dp thumbnail side used
             // in the constructor.
             adapter = new RelatedAdapter(getOwnerActivity(), this.effectId, gridWidth, 100,
-                    cacheTime, category, true, onJsonFailed, onJsonLoaded);
+                    cacheTime, category, true,
+                    new CurrentLoadRunnable(onJsonFailed, loadGeneration),
+                    new CurrentLoadRunnable(onJsonLoaded, loadGeneration));
         }
 
         // Setting the adapter and notifying it here attaches an empty grid before any data
@@ -216,4 +257,27 @@
 
         AppUtils.logDebug("RelatedDialog", "related_adapter: "+ adapter.toString());
     }
+
+    /**
+     * Forwards an adapter callback only while the load it was created for is still the current
+     * one, so a released or replaced adapter cannot swap views or page the adapter that followed.
+     */
+    private final class CurrentLoadRunnable implements Runnable {
+        private final Runnable target;
+        private final int generation;
+
+        CurrentLoadRunnable(Runnable target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation == loadGeneration) {
+                target.run();
+            } else {
+                AppUtils.logDebug("RelatedDialog", "stale_callback: "+ generation + " != " + loadGeneration);
+            }
+        }
+    }
 }
